Asking the HZ encoder how many bytes some text needs currently encodes the whole text into a throwaway buffer several times its size, and builds a small array for every char. For large input that wastes memory, and a negative length can fail with a raw array-size error.

Sizing should need no memory that grows with the input, and should report a bad range the way encoding does. It must leave the encoder's state alone, even when flush is requested. Encoding itself should also stop allocating per char. Encoded bytes and the counts for valid input must stay as they are.

The counting overload of getBytesFlush does not really count. It allocates a byte array of count * 4 + 6, hands it to the encoding overload, takes the returned length and drops the array. The only thing that makes this a count rather than an encode is that inGbMode is saved before and put back afterwards.

The cost is easy to work out. For one million chars the scratch array is 4,000,006 bytes, and encodeChar adds a one-byte or two-byte array for each char on top of that. A caller that sizes a buffer and then encodes pays for the small arrays twice. None of this is needed, because the length of the output depends on two facts per char: whether its table entry has a nonzero first byte, and whether the char is '~'.

The size expression also has trouble at its edges. A count of -1 gives an array of 2 bytes, so the call gets as far as the range check and throws ArgumentOutOfRangeException for "charCount". A count of -2 gives a size of -2, and the allocation throws NegativeArraySizeException before any argument is looked at. At the other end, 536,870,911 chars push count * 4 + 6 past the int range, and the size turns negative again for a length that may be perfectly valid.

The third weakness is state. Saving and restoring inGbMode covers that one field, but a count with flush set goes through the flush branch of the encoding path, where reset is called. Reset probably also reaches whatever the base class keeps, and nothing puts that back. A question about size should not have that effect, so I want counting to stay out of the encoding path altogether.

So I make the count a plain walk over the chars. It starts from a local copy of inGbMode and works out for each char whether it belongs inside a "~{" run, which is true when the entry is two bytes and the char is not '~'. If that differs from the local mode, it adds two bytes for the escape and switches the local mode. Then it adds two or one for the char itself. With flush set and a run still open at the end, it adds two more.

This matches the three branches of the encoding loop. A '~' with a two-byte entry closes an open run and is written outside it, any other two-byte entry opens a run if none is open, and a single-byte char closes an open one. Opening and closing both cost exactly two bytes, so one comparison of wanted mode against current mode covers every case, including a '~' that follows another '~' and needs no escape between them.

Take 'a', then a char whose entry is two bytes, then 'b', with flush set and no run open. Today the count allocates 18 bytes, encodes one byte, "~{", two bytes, "~}" and one byte, and returns 8. The walk adds 1, then 2 and 2, then 2 and 1, and also returns 8, with nothing to add at the end because 'b' has closed the run. If 'b' is left off, both ways give 7: one, two, two, and two for the closing escape at flush.

A run carried over from an earlier call works the same way. If inGbMode is true and the text is just 'b', the old way returns 3 and restores the field; the walk starts with its local mode true and also returns 3. Repeating the question gives 3 again, since the field is never assigned. An empty range with flush and an open run gives 2, which is the closing escape alone.

I considered keeping the scratch approach with a better size bound, or encoding in small chunks into a fixed buffer. Either would bound or trim the memory but keep the state problem, because the encoding path would still run and still reset. I also considered letting the encoding overload accept a null target meaning "count only". That would collide with its check on bytes, which has to keep throwing ArgumentNullException, and it would put a second condition around every write.

The price of a separate walk is that the escape rules now live in two places. I accept that because the rule is one short condition, and I leave a remark at the flush branch and in the opening comment so that whoever alters one side is reminded of the other. A test comparing the two results is the real guard.

Because the count no longer goes through the encoding overload, it needs its own argument checks. The null check on chars is a direct one in the count, and the two range checks move into a helper, checkCharRange, that both overloads call. I keep the null check out of the helper because the encoding overload checks bytes for null just before it checks the range, and I don't want to disturb which exception wins when several arguments are wrong. With this, a count of -2 against a non-null array and a valid index reports "charCount", as -1 already does.

On the encoding side, encodeChar exists only to wrap one or two table bytes in an array. I read the two bytes into locals in the loop instead, branch on the first one being nonzero, and write them directly. That is the same test encodeChar makes, and the bytes go out in the same order. With no caller left, encodeChar goes, and its remark about the table layout moves to the lookup. I leave the three branches of the loop standing, since reshaping them would add risk without saving any memory.

For callers, the class keeps its name and both overloads, and Hz2312Encoding can go on returning a new HzEncoder() with no arguments. The visible differences are confined to counting: a negative length, or a null array together with one, now gives an argument error, and a flushing count no longer resets anything. A target that is too small still fails on the array access during encoding, as today, because I add no capacity check.

A test should pin agreement first: for mixes of single-byte chars, two-byte chars and '~', with and without flush and with a run open or closed at the start, the count must equal the length the encoding call then returns. It should count twice with flush while a run is open and check that the following encode still behaves as if the run is open. It should also check that a length of -2 gives ArgumentOutOfRangeException, and that the encoded bytes for the 'a', two-byte, 'b' example carry the escapes in the expected positions.

@@ -1,8 +1,8 @@
 /*
  * Encodes chars to HZ bytes, using inGbMode to track whether a "~{" run is open. Double-byte chars
  * are grouped into runs, and each run is closed by "~}" before single-byte output or at flush.
- * encodeChar takes one or two bytes per char from the code page 52936 table, and the main loop
- * decides which escapes to write around them.
+ * Each char gives one or two bytes from the code page 52936 table, and the main loop decides which
+ * escapes to write around them. Counting applies the same rules to a local mode and writes nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -16,11 +16,29 @@
 
     @Override
     public int getBytesFlush(char[] chars, int index, int count, boolean flush) {
-        boolean savedGbMode = inGbMode;
-        // Counting encodes into a maximum-size scratch buffer and then restores inGbMode, so a
-        // count does not change the mode seen by a later encode.
-        int byteCount = getBytesFlush(chars, index, count, new byte[count * 4 + 6], 0, flush);
-        inGbMode = savedGbMode;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkCharRange(chars, index, count);
+        // Counting walks the chars with its own copy of the mode and writes nothing, so a count
+        // does not change the state seen by a later encode.
+        boolean gbMode = inGbMode;
+        int byteCount = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            char c = chars[i];
+            boolean doubleByte = table.charBytes[2 * c] != 0;
+            // Entering or leaving a "~{" run costs a two-byte escape before the char.
+            boolean needsGbMode = doubleByte && c != '~';
+            if (needsGbMode != gbMode) {
+                byteCount += 2;
+                gbMode = needsGbMode;
+            }
+            byteCount += doubleByte ? 2 : 1;
+        }
+        if (flush && gbMode) {
+            byteCount += 2;
+        }
         return byteCount;
     }
 
@@ -32,12 +50,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (index < 0 || index > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - index) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkCharRange(chars, index, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
@@ -46,31 +59,32 @@
 
         while (index < charCount2) {
             char c = chars[index];
-            byte[] b = encodeChar(c);
+            // The table stores two bytes per char at index 2 * c. A zero first byte marks a
+            // single-byte char, whose byte is the second one.
+            byte b1 = table.charBytes[2 * c];
+            byte b2 = table.charBytes[2 * c + 1];
 
             // A '~' whose entry is two bytes is written outside GB mode, closing any open run
             // first. Any other two-byte entry opens a run if none is open. A single-byte char, a
             // double-byte char and another single-byte char come out as the byte, "~{", two bytes,
             // "~}", the byte.
-            if (b.length == 2) {
+            if (b1 != 0) {
                 if (c == '~') {
                     if (inGbMode) {
                         bytes[byteIndex++] = '~';
                         bytes[byteIndex++] = '}';
                         inGbMode = false;
                     }
-                    for (byte bb : b) {
-                        bytes[byteIndex++] = bb;
-                    }
+                    bytes[byteIndex++] = b1;
+                    bytes[byteIndex++] = b2;
                 } else {
                     if (!inGbMode) {
                         bytes[byteIndex++] = '~';
                         bytes[byteIndex++] = '{';
                         inGbMode = true;
                     }
-                    for (byte bb : b) {
-                        bytes[byteIndex++] = bb;
-                    }
+                    bytes[byteIndex++] = b1;
+                    bytes[byteIndex++] = b2;
                 }
             } else {
                 if (inGbMode) {
@@ -78,9 +92,7 @@
                     bytes[byteIndex++] = '}';
                     inGbMode = false;
                 }
-                for (byte bb : b) {
-                    bytes[byteIndex++] = bb;
-                }
+                bytes[byteIndex++] = b2;
             }
 
             index++;
@@ -90,7 +102,7 @@
 
         if (flush) {
             // Flush closes an open run with "~}", and reset then clears the mode for the next
-            // call.
+            // call. Counting allows two bytes for this escape but never resets.
             if (inGbMode) {
                 bytes[byteIndex++] = '~';
                 bytes[byteIndex++] = '}';
@@ -107,21 +119,14 @@
         inGbMode = false;
     }
 
-    private byte[] encodeChar(char c) {
-        byte[] data;
-        // The table stores two bytes per char at index 2 * c. A zero first byte marks a
-        // single-byte char, whose byte is the second one.
-        byte b1 = table.charBytes[2 * c];
-        byte b2 = table.charBytes[2 * c + 1];
-        if (b1 != 0) {
-            data = new byte[2];
-            data[0] = b1;
-            data[1] = b2;
-        } else {
-            data = new byte[1];
-            data[0] = b2;
+    // Shared by counting and encoding, so both report a bad range in the same way.
+    private static void checkCharRange(char[] chars, int index, int charCount) {
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
         }
-        return data;
+        if (charCount < 0 || charCount > chars.length - index) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
     }
 
 }
